The `server()` helper in the profile tests cannot be trusted with every response the stand-in server can give. A response with an empty body, such as a 204 or a bare 401, makes it throw instead of returning "status body". A body that contains a line break makes the profile-save regex fail even when the data is right. Each call also leaves its connection open.

`server()` should return a faithful "status body" string for any response and release its connection. With that in place, the tests should also confirm refusals on the server:
- In the expired-token case, the server should be shown to refuse that token, and the stored preferences should be unchanged.
- After a password change, the old password should no longer sign in.

The `server()` helper is how these tests look past the app and check what the stand-in server actually stored. It picks the input stream for statuses below 400 and the error stream otherwise. It then reads the body with a Scanner whose delimiter is "\A" and calls `next()` unconditionally. The only empty case it guards against is a null stream.

A Scanner over an empty stream has no token, so `next()` throws `NoSuchElementException`. That happens for every response whose body is present but empty:
- a 204, where `getInputStream` hands back an empty stream;
- a 401 whose error stream exists but carries nothing.

For example, a GET that draws a bare 401 today ends in an unchecked exception rather than "401 ". The sign-out test's final `startsWith("401 ")` check rests on exactly that kind of refusal. Once fixed, the same response gives "401 ", and a 204 gives "204 ".

The helper has two further weaknesses. It never closes the Scanner or the stream, and it never disconnects the connection. An unread or half-read response can therefore stay attached to a pooled socket and leak into the next request, even a request made by the app under test against the same host. It also calls `getResponseCode()` twice; that is harmless, but it reads as though the status might change between the calls.

I am restructuring `server()` so that:
- the status is read once into a local;
- the body is read by a small helper;
- the whole exchange sits in a try with a finally that calls `disconnect()`, so the socket is released whether the request succeeds or throws.

The body helper returns "" for a null stream, and also "" when the Scanner has no token. It closes the Scanner, and so the stream, in a try-with-resources.

Scanner also swallows read errors and simply reports end of input. A connection that breaks mid-body would silently produce a truncated body that a `contains` check might still accept. So the helper checks `ioException()` after reading and rethrows it. `server()` already declares `IOException`, so every caller keeps the same contract.

I considered switching to a byte loop into a ByteArrayOutputStream, or to `readAllBytes`. Keeping the Scanner with a `hasNext()` guard stays closest to the existing style and needs no new machinery. `readAllBytes` would also tie the tests to a newer language level than the rest of the file appears to assume.

The return shape stays "status body" with a single space, and the body is not trimmed. Every existing `contains` and `startsWith` check therefore sees exactly the same string it sees today whenever the old code did not throw.

The second failure is in the profile-save test. It calls `matches` with a pattern of the form `200 .*"first_name":"Tess",...".*`. In a Java regex, `.` does not match line terminators, so the pattern fails whenever the body holds a newline. Take a body of `{"id":42,"first_name":"Tess","last_name":"Tester","email":"tess@mail.example"}` followed by a trailing newline. The final `.*` cannot consume that newline, so `matches` returns false, and the test reports the save as missing although the server stored it.

Compiling the same pattern with `Pattern.DOTALL` lets `.*` run over line breaks and changes nothing else. The three fields must still appear adjacent and in that order, after a 200 status. This does not loosen the check; it only stops the layout of the JSON from deciding the outcome. I am not stripping the newline inside `server()`, because that would alter the body for every caller.

With bodyless refusals readable, two tests can now check the server side of their refusals. The expired-token test swaps in "expired-token" and then only asserts that no PUT to the preferences was counted. Its premise is that the server refuses that token. If the stand-in accepted it, the settings would load and the test would prove nothing about the not-loaded path. So I assert that a GET of the preferences with "expired-token" starts with "401 ", which is the same status the sign-out test expects for an ended token.

Counting PUTs also misses any other way the preferences might have been changed. So I read the preferences with the real token before the swap, and compare them with a second read after the tap. The real token is still valid on the server, because the test changed it only in shared preferences. The test method now has to declare `throws Exception`, like its neighbours.

The password test proves that "n3w-secret" signs in afterwards. It never shows that the old password stopped working, so a server that merely accepted both passwords would pass. After the change I sign in with `Environment.TEST_PASSWORD` and assert that the answer does not start with "200 ". I deliberately do not insist on a particular refusal status there. What matters is that the old password no longer succeeds, whatever code the stand-in uses for a failed sign-in. Such refusals are exactly the responses that may arrive without a body, which is why this check needs the repaired helper.

Several edge cases are covered:
- A null error stream still yields "status " with an empty body, as before.
- A non-empty body still comes back whole as one token, since "\A" only matches at the start.
- If writing the request body throws, the finally still disconnects.
- A malformed base URL still fails in `new URL` before any connection exists. That line stays outside the try so there is nothing to disconnect, and the existing comment about the `miritec.baseUrl` property stays true.

I am updating the comments around `server()`, the profile-save regex and the expired-token test so they describe the new behaviour: empty bodies, the disconnect, the `ioException()` check, DOTALL, and the added server-side checks.

The only new import is `java.util.regex.Pattern`. Everything else the changes call, such as `HttpURLConnection.disconnect`, `Scanner.hasNext`, `Scanner.ioException` and the existing `Utils` and `AppHost` calls, comes from the standard library or is already used in this file in the same way. The static helpers `server`, `text`, `avatar`, `backTo`, `signedInOnProfile` and `allToggle` keep their names and signatures. Other test classes that borrow them get the same results, except that they no longer see an exception on empty bodies.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import static com.miritec.MiriTec.whoareyou.SignUpTest.cameraOption;
 import static com.miritec.MiriTec.whoareyou.SignUpTest.click;
@@ -112,27 +113,59 @@
         idle();
     }
 
-    /** "status body" of a request to the stand-in server, as another client would make it. */
+    /**
+     * "status body" of a request to the stand-in server, as another client would make it. A
+     * response without a body, such as a 204 or a bare 401, gives the status and a space alone.
+     */
     static String server(String method, String path, String json) throws IOException {
         // The base URL comes from the miritec.baseUrl system property; if it is unset the string
         // starts with "null", and new URL throws a MalformedURLException, which is an IOException.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("miritec.baseUrl") + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Content-Type", "application/json");
-        // Only requests given a body switch on output; GET calls pass null and send headers alone.
-        if (json != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("Content-Type", "application/json");
+            // Only requests given a body switch on output; GET calls pass null and send headers
+            // alone.
+            if (json != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            // HttpURLConnection's getInputStream throws for status codes of 400 and above, so
+            // those bodies are read from the error stream, which can be null when the server sent
+            // none.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            // Results look like "200 {...}", and callers test them with matches, contains or
+            // startsWith.
+            return status + " " + body(in);
+        } finally {
+            // Disconnecting releases the socket, so a response cannot stay attached to a pooled
+            // connection and reach the next request, whether this one succeeded or threw.
+            c.disconnect();
         }
-        // HttpURLConnection's getInputStream throws for status codes of 400 and above, so those
-        // bodies are read from the error stream, which can be null when the server sent none.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+    }
+
+    /**
+     * The whole of a response body as one string, or "" when there is none: a null stream or an
+     * empty one. The stream is closed either way.
+     */
+    static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         // The "\A" delimiter matches only at the start of input, so next() returns the whole body
-        // as one token, giving results such as "200 {...}" that callers test with matches,
-        // contains or startsWith.
-        return c.getResponseCode() + " " + (in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // as one token; an empty body has no token at all and next() would throw, hence hasNext.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            String body = s.hasNext() ? s.next() : "";
+            // Scanner treats a failed read as the end of input, so a broken body would otherwise
+            // come back silently truncated.
+            if (s.ioException() != null) {
+                throw s.ioException();
+            }
+            return body;
+        }
     }
 
     /**
@@ -214,9 +247,10 @@
         waitFor("saved", edit::isFinishing);
         assertEquals(edit.getString(R.string.edit_profile_success), ShadowToast.getTextOfLatestToast());
         // The regex requires first name, last name and email to appear adjacent and in that order
-        // in the server's JSON, after a 200 status.
-        assertTrue(server("GET", "/users/info.json?auth_token=" + Utils.getAuthToken(main), null)
-                .matches("200 .*\"first_name\":\"Tess\",\"last_name\":\"Tester\",\"email\":\"tess@mail.example\".*"));
+        // in the server's JSON, after a 200 status. DOTALL lets .* run over line breaks, so a
+        // body that is pretty-printed or ends in a newline still matches.
+        assertTrue(Pattern.compile("200 .*\"first_name\":\"Tess\",\"last_name\":\"Tester\",\"email\":\"tess@mail.example\".*", Pattern.DOTALL)
+                .matcher(server("GET", "/users/info.json?auth_token=" + Utils.getAuthToken(main), null)).matches());
         backTo(main);
         assertEquals("Tess Tester", text(main, R.id.profile_name));
         assertEquals("tess@mail.example", text(main, R.id.profile_email));
@@ -306,6 +340,10 @@
         waitFor("the change", change::isFinishing);
         assertTrue(server("POST", "/users/sign_in.json",
                 "{\"user_login\":{\"email\":\"" + Environment.TEST_EMAIL + "\",\"password\":\"n3w-secret\"}}").startsWith("200 "));
+        // The old password must no longer sign in; whatever the refusal status, it must not be a
+        // success, and such refusals may come without a body.
+        assertFalse(server("POST", "/users/sign_in.json",
+                "{\"user_login\":{\"email\":\"" + Environment.TEST_EMAIL + "\",\"password\":\"" + Environment.TEST_PASSWORD + "\"}}").startsWith("200 "));
     }
 
     /**
@@ -356,19 +394,27 @@
 
     /**
      * An expired token keeps the settings from loading; tapping the all toggle must then send no
-     * PUT for the preferences.
-     */
-    @Test
-    public void allTappedWhileTheSettingsAreNotLoadedChangesNothing() {
-        MainActivity main = signedInOnProfile();
+     * PUT for the preferences and leave the stored preferences as they were.
+     */
+    @Test
+    public void allTappedWhileTheSettingsAreNotLoadedChangesNothing() throws Exception {
+        MainActivity main = signedInOnProfile();
+        String token = Utils.getAuthToken(main);
+        String before = server("GET", "/users/communication_preferences.json?auth_token=" + token, null);
         User user = Utils.getUserFromSharedPreferences(main);
         user.setAuthToken("expired-token");
         Utils.storeUserInUserPreferences(main, user);
+        // The server must refuse the expired token, or the settings would load and the test would
+        // prove nothing about the not-loaded case.
+        assertTrue(server("GET", "/users/communication_preferences.json?auth_token=expired-token", null).startsWith("401 "));
         click(main, R.id.notifications);
         NotificationsActivity settings = AppHost.next(main);
         allToggle(settings).performClick();
         idle();
         assertEquals(0, AppHost.calls("PUT /users/communication_preferences.json"));
+        // Read again with the real token, which was changed only on the device, the stored
+        // preferences are exactly what they were before the tap.
+        assertEquals(before, server("GET", "/users/communication_preferences.json?auth_token=" + token, null));
     }
 
     @Test
